The order bubble works out the remaining preparation time when it shows an order, then leaves that text standing until another order update arrives. A customer who keeps the screen open sees an outdated countdown, and the bubble never turns to ready for pickup by itself. While the bubble is on screen, the countdown should stay current to within about ten seconds, and also be correct immediately on return.

For an order being prepared, configureState calls order.prepTimeTimeLeft() once and picks a panel from the result: an empty string means the ready-to-pickup panel, anything else means the countdown. The answer is only right at the moment of the call, because the method probably measures against the current time. onStart does nothing but register with the event bus, and onStop only unregisters, so neither of them brings the panel up to date. Without a new UpdateOrderBuble event, the countdown simply goes stale.

I want a Runnable that passes the current orderHistory to configureState and then posts itself again after 10 seconds. configureState already knows how to switch from the countdown to the pickup panel, so the refresh needs no display logic of its own. Going through loadContent instead would also start the image load and the loading completion again, which a changed time string does not justify. The Runnable acts only when the status is "preparing", since the other statuses have no countdown to refresh.

The lifecycle methods are the natural limits for this. onStart runs the Runnable directly, so a customer coming back to the screen gets a current value without waiting 10 seconds, and onStop removes the pending callback. I prefer a main-thread Handler to View.postDelayed, because a view that is detached before onStop may fail to remove a message it posted while attached. A callback surviving onStop could then reach requireView() after the view is gone. The Runnable reads orderHistory on every pass, so an order swapped in by an event is picked up with no extra wiring. It also keeps posting when there is no order or the status is different, so a later change to "preparing" is covered too.

Suppose prepTimeTimeLeft() gives "5 min" when the bubble appears and would give "4 min" a minute later. Today the bubble still says "5 min" at that point; with the refresh it says "4 min" within 10 seconds of the value changing. When the method starts returning an empty string, the bubble today stays on the countdown, whereas the next pass will show the pickup panel. An order with status "delivering" is not touched by the refresh at all. The exact format of the string still has to be checked: 10 seconds suits minutes, but a display with seconds would move in jumps.

A test should hold the main looper, start the fragment with a preparing order, advance time past one interval and expect the new text, then the pickup panel once the string is empty. It should also check that nothing runs after onStop, and that a restart refreshes at once. RestaurantsFragment creates the bubble with the no-argument constructor, and that stays valid. Any test that drains all delayed main-thread tasks would need care, because the refresh reposts itself for as long as the fragment is started.

@@ -8,6 +8,8 @@
 package com.zallevio.eatsters.fragments.restaurants.slider
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -79,18 +81,39 @@
         }
     }
 
+    private val countdownRefreshMs = 10_000L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Updates the preparation countdown of the current order, then posts itself again. It keeps
+    // going for other statuses too, because an event can bring in a preparing order at any time.
+    private val countdownRefresh = object : Runnable
+    {
+        override fun run()
+        {
+            orderHistory?.takeIf { it.status == "preparing" }?.let {
+                configureState(it)
+            }
+            countdownHandler.postDelayed(this, countdownRefreshMs)
+        }
+    }
+
     override fun onStart()
     {
         super.onStart()
         // Events arrive only between onStart and onStop. Unregistering in onStop stops the bus
         // from calling this fragment after that.
         EventBus.getDefault().register(this)
+        // Runs at once, so the countdown is also right when the user comes back to the screen.
+        countdownRefresh.run()
     }
 
     override fun onStop()
     {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The refresh touches views, so it must not outlive the started state.
+        countdownHandler.removeCallbacks(countdownRefresh)
     }
 
     // Called when an UpdateOrderBuble event is posted
@@ -122,7 +145,8 @@
 
                 val prepTimeLeft = order.prepTimeTimeLeft()
                 // An empty time-left string counts as preparation finished, so the ready-to-pickup
-                // panel replaces the countdown.
+                // panel replaces the countdown. countdownRefresh repeats this check while the
+                // fragment is started, so the switch needs no new event.
                 if(prepTimeLeft.isEmpty())
                 {
                     requireView().findViewById<LinearLayout>(R.id.readyToPickupView).show()
